The repository remembers which kinds of current-user data it has fetched, and a cached read never asks the server for a remembered kind again. Only a photo upload makes it forget one. Code that knows some other kind is out of date can only bypass the cache entirely. Callers should be able to declare chosen kinds out of date, so that the next cached read fetches just those again and leaves the rest alone. That read, like any cached read that fetches something, should also return the newly fetched values, not the user as it was beforehand.

The repository keeps a set, pendingProfileRequests, of the request kinds it has already fetched. filterNewRequests subtracts that set from what a requester asks for, and a cached read goes to the remote source only for what is left. So once a kind is in the set, useCache = true keeps serving it from the local copy for as long as this instance lives, unless something takes the kind out again.

The places I see that take a kind out are postProfile and putProfile, which remove PHOTO_ICON_URL when a file path is given. The mechanism I need therefore exists already, but it is hard-wired to one kind and two writes. addProfileRequests is public and puts kinds in, while nothing beside it takes kinds out. The ImageRequestConfig makes the gap easy to picture: filterNewRequests looks at kinds only, so a read with a different config but an already recorded kind does not trigger a fetch.

The tool a caller has today is useCache = false. That asks for everything in the requester again and then saves the result as the current user, which is a heavy answer to one outdated kind. I want something narrower: name the kinds, and let the existing top-up path do the fetching and merging on the next cached read. A public invalidateProfileRequests, taking a CurrentUserRequester just as addProfileRequests does, is the natural counterpart, and its body is the matching set subtraction.

Removing kinds is not enough on its own, though. Both getOrCreateCurrentUser and getCurrentUser read the local user first, then call mergeNewCurrentUserRequests, then return the object they read before the merge. Unless the local source hands out a live object that the merge mutates, which I doubt but have not checked, the read that pays for the fetch returns the old values, and only the read after it sees the new ones. For a caller who has just declared a kind out of date, that is the worst possible moment to get a stale answer.

Take a local user whose icon URL is old.png, with PHOTO_ICON_URL recorded, while the server now has new.png. A cached read today finds nothing missing, makes no remote call and returns old.png. If a photo has just been posted, the kind is gone from the set, so the read fetches and merges new.png, yet it still returns the object holding old.png, assuming local reads give separate objects. With the new code, invalidating PHOTO_ICON_URL and then reading with the cache fetches that kind, merges it, reads the local user again and returns new.png.

For a second case, suppose kinds A and B are both recorded and a caller invalidates B. A cached read for A and B then filters down to B alone, so the remote request carries one kind and A keeps its local value. A cached read for A only still makes no remote call, and B stays out of date until somebody actually asks for it. That laziness is deliberate: an invalidation costs nothing by itself, and several in a row collapse into a single fetch.

I considered an eager refresh that fetches the named kinds immediately and returns the user. It would need its own answers for when there is no local user and for when the server returns none, and both are already handled on the normal read path. Marking kinds and letting that path run keeps one route to the remote source for top-ups, so I prefer it. It also suits callers that are not in a coroutine, since the new function does not suspend.

For the return value, I put the cached read into one private helper, getCachedCurrentUser, used by both read functions. It returns null when there is no local user, so getOrCreateCurrentUser still goes on to create one and getCurrentUser still falls through to the remote source. When no kind is missing it returns the first local read at once, so the common path costs a single local read as before. Only when something has to be fetched does it merge and read again.

The second local read can in principle come back null, for example if the current user is cleared while the remote call is suspended. Today the caller gets the earlier object in that situation, so the helper falls back to it. That also keeps getOrCreateCurrentUser from creating a fresh remote account merely because the local row vanished midway through a read. Exceptions from the fetch pass through the helper just as they pass through the present code.

postProfile and putProfile should go through the new function too. Their behaviour is the same, since they drop exactly PHOTO_ICON_URL after the remote call and before the local write, but then there is one way for a kind to become out of date. Invalidating a kind that was never recorded is harmless, because subtracting an absent element leaves the set alone. The set is a plain HashSet without locking, and I leave that as it is; an invalidation that lands while the same kind is in flight may be overwritten when that fetch records its kinds, even when callers invalidate after their own write completes.

Dependency injection binds this class as ZenveraUserRepository, so code that injects the interface will need the function declared there before it can call it. addProfileRequests is likewise public here without override, so adding the function on the class first fits how it is laid out. The constructor does not change, so the generated factory and the tests that build the class directly keep compiling. The overview comment at the top also needs a sentence on invalidation and on what a topped-up read returns.

A test should use a local fake that returns copies and a remote fake that records the requested kinds. It should pin down that after invalidating B, a cached read of A and B requests only B and returns the new B with the old A, and that a second read makes no remote call. It should also cover a cached read with nothing missing doing one local read, the fallback when the local user disappears during the fetch, and a photo upload followed by a cached read returning the new icon URL through both read functions.

@@ -4,8 +4,10 @@
  * user can be served from the local copy, then topped up by fetching only the request kinds
  * missing from pendingProfileRequests. Remote reads record their kinds in that set and push the
  * user id into zenveraUserContainer before saving locally. Profile writes that carry a photo drop
- * PHOTO_ICON_URL from the set so the next read refetches it. currentUserStatus merges the local
- * user stream with the device guest user stream.
+ * PHOTO_ICON_URL from the set so the next read refetches it, and callers can do the same for any
+ * kinds through invalidateProfileRequests. A cached read that had to fetch something returns the
+ * local user as it is after the merge. currentUserStatus merges the local user stream with the
+ * device guest user stream.
  */
 package jp.co.zenvera.android.bargain.data.repository.tokubaiuser
 
@@ -73,7 +75,9 @@
         remoteDataSource.postProfile(currentUserId, name, description, photoFilePath)
         if (photoFilePath != null) {
             // A new photo changes the icon URL, so it has to be fetched again.
-            pendingProfileRequests.remove(CurrentUserRequester.Request.PHOTO_ICON_URL)
+            invalidateProfileRequests(
+                CurrentUserRequester(CurrentUserRequester.Request.PHOTO_ICON_URL)
+            )
         }
         // The local write runs only after the remote call returns, so a failing remote call leaves
         // the local copy unchanged.
@@ -144,11 +148,9 @@
         imageRequestConfig: ImageRequestConfig?
     ): CurrentUser {
         // A local hit is returned without another fetch for the whole user, but missing request
-        // kinds are first fetched and merged, which may still make a remote call.
-        localDataSource.getCurrentUser(requester, imageRequestConfig)?.let {
-            mergeNewCurrentUserRequests(requester, imageRequestConfig)
-            return it
-        }
+        // kinds are first fetched and merged, which may still make a remote call. The returned
+        // user then includes the merged values.
+        getCachedCurrentUser(requester, imageRequestConfig)?.let { return it }
         // With no local user, a new user is created remotely; its id goes to the container before
         // the local save, and pendingProfileRequests is not updated on this path.
         val user = remoteDataSource.createZenveraUser()
@@ -171,10 +173,7 @@
     ): CurrentUser? {
         // With useCache false, the local copy is ignored and the remote source is always asked.
         if (useCache) {
-            localDataSource.getCurrentUser(requester, config)?.let {
-                mergeNewCurrentUserRequests(requester, config)
-                return it
-            }
+            getCachedCurrentUser(requester, config)?.let { return it }
         }
         // If the remote source returns null, null is returned and neither the request set, the
         // container nor the local store changes.
@@ -187,6 +186,18 @@
 
     override fun observeCurrentUser() = localDataSource.getCurrentUserLiveData().asFlow()
 
+    /**
+     * Marks the kinds of the given requester as out of date. Nothing is fetched here; the next
+     * cached read that asks for one of them fetches it from the remote again and merges it into
+     * the local user. Other kinds and the local user itself stay as they are.
+     *
+     * For example, with A and B recorded, invalidating B makes a later cached read of A and B
+     * fetch only B. Kinds that were never recorded are ignored.
+     */
+    fun invalidateProfileRequests(requester: CurrentUserRequester) {
+        pendingProfileRequests -= requester.requests
+    }
+
     fun addProfileRequests(requester: CurrentUserRequester) {
         // Set semantics make repeated kinds harmless.
         pendingProfileRequests += requester.requests
@@ -198,6 +209,24 @@
      */
     private fun filterNewRequests(requester: CurrentUserRequester) =
         requester.requests.toSet().minus(pendingProfileRequests).toTypedArray()
+
+    /**
+     * Returns the local user with every requested kind topped up, or null when there is no local
+     * user. The local source is read a second time only when something had to be fetched.
+     */
+    private suspend fun getCachedCurrentUser(
+        requester: CurrentUserRequester,
+        config: ImageRequestConfig?
+    ): CurrentUser? {
+        val cachedUser = localDataSource.getCurrentUser(requester, config) ?: return null
+        if (filterNewRequests(requester).isEmpty()) {
+            return cachedUser
+        }
+        mergeNewCurrentUserRequests(requester, config)
+        // cachedUser was read before the merge, so it may lack the values just fetched. It is
+        // still the best answer if the local user was cleared in the meantime.
+        return localDataSource.getCurrentUser(requester, config) ?: cachedUser
+    }
 
     // Fetches only the request kinds not yet cached and merges them into the local user.
     suspend fun mergeNewCurrentUserRequests(
@@ -228,7 +257,9 @@
         remoteDataSource.putProfile(userId, name, description, iconFilePath)
         if (iconFilePath != null) {
             // A new photo changes the icon URL, so it has to be fetched again.
-            pendingProfileRequests.remove(CurrentUserRequester.Request.PHOTO_ICON_URL)
+            invalidateProfileRequests(
+                CurrentUserRequester(CurrentUserRequester.Request.PHOTO_ICON_URL)
+            )
         }
         // As with postProfile, the local update follows the remote call and the icon-kind
         // invalidation.
